When a caller builds an identification document request with an address, there is no way to say which country the address is in. The address has a country field, but nothing in the builder fills it; the existing country setting applies only to the document. An address without a country is ambiguous, above all when someone lives outside the country that issued the document.

Callers should be able to give the address its own country, or ask for it to match the document's country. Matching must be opt-in and must never cause an address to be sent by itself. Requests that use neither must stay as they are.

The address type already declares a `country` with its own `@SerializedName("country")`, so the payload has a place for it. The gap is in the builder. The comment on `releaseAddressIfEmpty` says so outright: it checks country along with the other parts, although no builder method sets it on the address. The check is there, the field is there, and the only missing piece is a way in.

The one builder method with a matching name is `country`, and it assigns `document.country` and nothing else. Its comment warns that this is not the address's country. Somebody who calls `country("DE")` and `street("Main")` may reasonably expect the address to be a German one, but the address that leaves the builder has a street and a null country.

I don't want to solve this by making `country` write to both places. Existing callers would suddenly send an address country they never asked for, and for a person with a German passport living in Paris it would be the wrong one. The document's country and the address's country are separate facts, so the first need is a separate setter, which I call `addressCountry`.

For the many people whose two countries agree, passing the same value twice is a nuisance and easy to let drift when a form changes one of them. So I also want a switch, `useDocumentCountryForAddress`, that makes the address follow the document. It is a boolean that starts off, because silence has to keep meaning what it means today: no address country.

The two can meet, so precedence has to be settled. A country given outright wins, and the document's country is only a fallback. If the explicit value is later set to null, the fallback comes back when the switch is on, and otherwise the address has no country. That makes the result depend on the current settings only, never on the order in which they were made.

The part that needs care is when an address exists at all. Today the first non-null part creates it through `ensureAddress`, and clearing the last one drops it through `releaseAddressIfEmpty`. An explicit address country should behave as a fifth part: on its own it is enough to create an address. A borrowed country should not. Nobody who merely turns on the switch has said they have an address to send, and an address holding only a copy of the document's country tells the receiver nothing.

That distinction can't be read from `address.country` once it may hold either kind of value. Take the switch on, `country("DE")`, `street("Main")`, then `street(null)`. If the emptiness check kept looking at `address.country`, it would find "DE", decide the address is still in use, and leave a leftover address with only a country. So the builder remembers the explicit value in its own `addressCountry` field, and the check looks at that instead. In this sequence the field is null, every other part is null, and the address is dropped.

For callers who use neither new method the changed check gives the same answer as before. With the explicit value null and the switch off, the helper that computes the address country always yields null, so `address.country` and `addressCountry` are both null, and the remaining four comparisons decide exactly as they do now.

One alternative is to work out the fallback once, at build time. I prefer to keep the address current as the settings change. According to the header comment, `build()` attaches the builder's own address to the builder's own document, so filling the country in at that point would either write a borrowed value into the builder's state or require a second address object. Keeping it current avoids both, and there is a single small helper, `updateAddressCountry`, that holds the whole precedence rule.

That helper has to run at each moment its answer can change: when the document's country is set, when the explicit address country is set, when the switch is flipped, and when a new address comes into being. The last is easy to miss. With `country("DE")` and the switch set first, there is no address yet and the helper does nothing; when `street("Main")` then creates one, `ensureAddress` must fill in the country, or the result would depend on call order. It also covers an address that is dropped and created again.

Two concrete inputs show the difference. For `country("DE")`, `street("Main")` the address today has street "Main" and country null, and it still does afterwards. Add `useDocumentCountryForAddress(true)` anywhere in that chain and the address country becomes "DE"; a following `country("AT")` moves both the document and the address to "AT". Add `addressCountry("FR")` instead, and the document stays "DE" while the address says "FR", with or without the switch.

The serialised form needs no new key, as the field carries its name already. The header comment says each level writes its fields to the parcel in a fixed order that its constructor reads back, and I add no field to the address, only values to an existing one, so that order has no reason to move. The two new builder fields are working state of the builder and don't belong in the payload. Whether the server acts on an address country is something I still have to check, though the declared key suggests that it probably does.

Several comments would become false and have to follow. The setter pattern is described for four address setters and there are now five. The note that no method sets the country on the address no longer holds, and the remark on `country` has to mention the case where the address follows. The header's account of when an address is created and dropped also deserves a sentence on the borrowed country, since that is the one value that doesn't count.

Tests should pin the outcomes through the serialised request, since that is what callers depend on. I would cover an explicit country alone producing an address, an explicit country beating the document's, and null returning to the fallback or to nothing. The switch needs a case for each call order, one where it is on with no address part and no address appears, and one where clearing the street drops the address although the document has a country. A last case with neither method used should show an address without a country, so that the default stays fixed.

@@ -4,7 +4,9 @@
  * from builder(), set document fields and optional address parts, then call build(), which
  * attaches the builder's address, or null, to the builder's document. The address object is
  * created by the first non-null address part and dropped again once clearing parts leaves every
- * part null. Parcel data flows from the outer request to the document to the address, and each
+ * part null. The address's country is such a part when it is given outright; it can also be taken
+ * from the document's country, which never creates or keeps an address by itself. Parcel data
+ * flows from the outer request to the document to the address, and each
  * level writes its fields in a fixed order that its Parcel constructor reads back.
  */
 package com.raldatra.android.http.model.request;
@@ -154,6 +156,10 @@
         String postcode;
         @SerializedName("locality")
         String locality;
+        /**
+         * The country given for the address itself, or the document's country when the builder is
+         * told to use that; null when neither applies.
+         */
         @SerializedName("country")
         String country;
         @SerializedName("region")
@@ -227,6 +233,16 @@
          * none set.
          */
         private Address address;
+        /**
+         * The country given to addressCountry(), held apart from address.country, which may carry
+         * the document's country instead. Only this one counts as a part the caller has set.
+         */
+        private String addressCountry;
+        /**
+         * Off unless the caller asks for it, so an address that was given no country is sent
+         * without one.
+         */
+        private boolean addressCountryFromDocument;
 
         private Builder() {
         }
@@ -249,8 +265,10 @@
         }
 
         public Builder country(final String country) {
-            // Sets the document's country, not the address's country field.
+            // Sets the document's country. The address's country follows it only when
+            // useDocumentCountryForAddress is on and no address country was given.
             document.country = country;
+            updateAddressCountry();
             return this;
         }
 
@@ -260,7 +278,7 @@
         }
 
         /**
-         * This is the pattern of each of the four address setters: a non-null value creates the
+         * This is the pattern of each of the five address setters: a non-null value creates the
          * address if needed and sets the part, and null on an absent address does nothing.
          * Example: street("Main") then street(null) creates an Address, clears its street, and
          * with no other part set, leaves address null again.
@@ -318,18 +336,69 @@
             return this;
         }
 
+        /**
+         * Sets the country of the address, which may differ from the country of the document. It
+         * is an address part like the others, so a country alone is enough to create an address.
+         * Null takes the given country back; the address then has the document's country if
+         * useDocumentCountryForAddress is on, and none otherwise.
+         */
+        public Builder addressCountry(final String addressCountry) {
+            this.addressCountry = addressCountry;
+            if (addressCountry != null) {
+                ensureAddress();
+                updateAddressCountry();
+            } else {
+                if (address != null) {
+                    updateAddressCountry();
+                    releaseAddressIfEmpty();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether an address without a country of its own takes the document's country.
+         * This is off by default. It may be called before or after the other setters, and a
+         * country given to addressCountry() always wins. It never creates an address: with no
+         * address part set, the request still has none.
+         */
+        public Builder useDocumentCountryForAddress(final boolean useDocumentCountry) {
+            addressCountryFromDocument = useDocumentCountry;
+            updateAddressCountry();
+            return this;
+        }
+
         private void ensureAddress() {
             if (address == null) {
                 address = new Address();
+                // The country settings may have been made before there was an address.
+                updateAddressCountry();
+            }
+        }
+
+        /**
+         * Brings the country of a present address in line with the current settings; without an
+         * address it does nothing. It has to run whenever the document's country, the given
+         * address country or the choice between them changes.
+         */
+        private void updateAddressCountry() {
+            if (address == null) {
+                return;
+            }
+            if (addressCountry != null) {
+                address.country = addressCountry;
+            } else {
+                address.country = addressCountryFromDocument ? document.country : null;
             }
         }
 
         /**
          * Called only after a part has been cleared on a present address; it checks all five
-         * parts, including country, which no builder method sets on the address.
+         * parts. For the country it looks at the one given to addressCountry(), because a country
+         * taken from the document must not keep an otherwise empty address.
          */
         private void releaseAddressIfEmpty() {
-            if (address.country == null && address.locality == null &&
+            if (addressCountry == null && address.locality == null &&
                     address.postcode == null && address.street == null &&
                     address.region == null) {
                 address = null;
